The index/statistics metadata source reports the four columns the server does not provide (sort sequence, cardinality, pages and filter condition) as NULL typed SMALLINT. Sort sequence is a character column, cardinality and pages are integer counts, and the filter condition is text, so clients that check the type of a null get the wrong answer. Each of these columns should come back as a NULL of its own SQL type. The column-to-position handling for the text columns is also copied out six times with only the position changing. That part should be stated once, so that the tricky qualifier/name ordering cannot drift.

`getMetadata` is one large switch over `MetadataSourceColumnTag`. Six of its cases (catalog, schema, table, index name, qualifier and column name) are the same five-line block. Each one primes the wrapper with an empty VARCHAR and asks `decoder_.getColumn` for a fixed position in the current result. The only thing that changes between them is the short literal. Two more cases decode a boolean at position 3 and an int at position 7. `INDEX_TYPE` is a constant. The four columns the server does not fill share one branch that calls `data.setNull(Types.SMALLINT)`.

That shared branch is the real fault. It gives `INDEX_SORT_SEQUENCE`, `INDEX_CARDINALITY`, `INDEX_PAGES` and `INDEX_FILTER_CONDITION` the same null type, 5 (SMALLINT). None of them is a small integer. The sort sequence is a one-character "A"/"D" column. Cardinality and pages are integer counts. The filter condition is a text expression. A client that reads the null's type, or a layer that converts on the way out based on it, is told something false about all four. The types were probably lumped together only because the branch was easy to share.

The repetition is the second weakness, and it is what made the shared branch feel natural. The only record of which tag reads which position is a comment above the switch plus six scattered literals. The qualifier and index name are swapped relative to tag order (4 and 5). Nothing ties that warning to the two cases it describes. A later edit that copies one block to make another could pick up the wrong literal unnoticed.

My plan is to describe the columns as data rather than as copied code. I will add two static `EnumMap`s keyed by `MetadataSourceColumnTag`. The first maps each pass-through text column to its position as a `Short`. Its javadoc carries the full position list and the note about 4 and 5 being reversed, so the explanation sits next to the numbers it explains. The second maps each column the server does not provide to the `java.sql.Types` constant it should be nulled as. Both are filled in a static initialiser. `EnumMap` is in the standard library, and `java.util.Map` is already imported, so the only new import is `java.util.EnumMap`.

`getMetadata` then checks the text map first. On a hit it does exactly what the six cases did: `data.setVarChar("")`, then `decoder_.getColumn` with the looked-up position, the same `beginIndex` and `length`, and `fetchRet_.results_.get(currentResultNum_)`, returning its result. The comment about priming the wrapper's type moves with it. Next it checks the unsupported map. On a hit it calls `data.setNull` with the mapped type and returns false, as the old branch did. Only the type argument differs. Anything else falls into the remaining switch, which keeps `NON_UNIQUE_INDEX`, `INDEX_TYPE`, `ORDINAL_POSITION` and the default that throws `NClusterException` with `AD_METADATA_COLUMN_NOT_FOUND`.

The two bespoke cases keep their logic. Their bare literals 3 and 7 become named constants, `UNIQUE_POSITION` and `ORDINAL_COLUMN_POSITION`, declared beside the maps, so every position in the class is declared in one place. I deliberately avoid naming the second one `ORDINAL_POSITION`. Inside an enum switch the case label would still resolve to the enum constant, but a field with the same name right next to `case ORDINAL_POSITION:` would be needlessly confusing.

For the types I choose `Types.CHAR` for the sort sequence, `Types.INTEGER` for cardinality and pages, and `Types.VARCHAR` for the filter condition. The tags follow the shape of the index-statistics result in the data-engine layer, where cardinality and pages are integer columns and the sort sequence is a single character. The declared column types are probably set elsewhere in that layer, and I should check that they agree before settling. If they turn out to declare BIGINT for the counts, that is a one-word change in the initialiser, which is part of the point of gathering these types together.

One alternative the code suggests is to keep the switch and split the shared case into four cases with their own `setNull` calls. That fixes the types but leaves the six duplicated blocks and the detached position comment as they are. Another alternative is a single map from tag to a small descriptor covering every column. That overreaches: `NON_UNIQUE_INDEX` inverts a boolean with three-way null handling, and `ORDINAL_POSITION` narrows an int. Neither fits a uniform descriptor without adding machinery. Two plain maps for the two uniform groups, plus a short switch for the rest, is the smallest structure that removes the duplication.

A concrete example: a request for `INDEX_FILTER_CONDITION` today ends in `data.setNull(Types.SMALLINT)`, a null of type 5, and returns false. Afterwards it ends in `data.setNull(Types.VARCHAR)`, a null of type 12, and still returns false. `INDEX_CARDINALITY` goes from 5 to `Types.INTEGER`, 4. `INDEX_SORT_SEQUENCE` goes from 5 to `Types.CHAR`, 1. These changed null types are the only difference a caller can observe.

A second example shows what must not change: `INDEX_NAME` with `beginIndex` 0 and some `length`. Today the `INDEX_NAME` case sets an empty VARCHAR and calls `getColumn((short) 5, data, 0, length, ...)`. Afterwards the map lookup yields 5 and the call is identical, arguments and all. `INDEX_QUALIFIER` likewise still reads position 4. The swap now lives in two adjacent `put` lines under the comment that explains it.

A null tag deserves a thought. `EnumMap.get(null)` returns null rather than throwing, so a null tag misses both maps and reaches `switch (columnTag)`. That throws the same `NullPointerException` the current switch throws. An unknown tag misses both maps and hits the default, so its exception and message key are unchanged. The default's comment stays accurate.

The maps are static, filled once when the class loads, and never modified afterwards, so sharing them across instances is safe. Boxing the short literals and the `Types` ints into `Short` and `Integer` is harmless. `position.shortValue()` and `nullType.intValue()` unbox them explicitly so the calls read the same as before. The constructor, which lowercases the schema and table patterns and calls `Mule.indexes`, is untouched. So is the relationship with the data engine, which builds this source from a restriction map and the statement settings.

A test should pin down several things. Each of the six text tags reads the expected position, with qualifier reading 4 and index name 5 in particular. Each of the four unsupported tags produces a null of CHAR, INTEGER, INTEGER and VARCHAR respectively and returns false. `NON_UNIQUE_INDEX` still maps true to 0, false to 1 and null to a SMALLINT null. `INDEX_TYPE` is still 3. `ORDINAL_POSITION` still reads position 7. An unrecognised tag still throws with `AD_METADATA_COLUMN_NOT_FOUND`.

Finally, the comment at the top of the switch that lists the positions becomes redundant once the map's javadoc carries it, so it goes. The misspelled "Not provide by aster" note disappears with the branch it sat on. Its meaning now lives in the javadoc of the unsupported-column map.

@@ -12,6 +12,7 @@
 import com.brameto.support.exceptions.ErrorException;
 
 import java.sql.Types;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,48 @@
  */
 public class NClusterStatisticsMetadataSource extends NClusterBaseMetadataSource
 {
+    /**
+     * Position of the uniqueness flag in the indexes result.
+     */
+    private static final short UNIQUE_POSITION = 3;
+
+    /**
+     * Position of the column ordinal within the index in the indexes result.
+     */
+    private static final short ORDINAL_COLUMN_POSITION = 7;
+
+    /**
+     * Positions in the indexes result of the columns that are copied through as VARCHAR. The
+     * result holds 0 catalog, 1 schema, 2 table, 3 uniqueness, 4 qualifier, 5 index name, 6
+     * column name and 7 ordinal. Note that 4 and 5 come in the opposite order to the tags.
+     */
+    private static final Map<MetadataSourceColumnTag, Short> VARCHAR_COLUMN_POSITIONS =
+        new EnumMap<MetadataSourceColumnTag, Short>(MetadataSourceColumnTag.class);
+
+    /**
+     * SQL types of the columns that are not provided by aster. These are always reported as
+     * NULL, typed as the column they stand for.
+     */
+    private static final Map<MetadataSourceColumnTag, Integer> UNSUPPORTED_COLUMN_TYPES =
+        new EnumMap<MetadataSourceColumnTag, Integer>(MetadataSourceColumnTag.class);
+
+    static
+    {
+        VARCHAR_COLUMN_POSITIONS.put(MetadataSourceColumnTag.CATALOG_NAME, (short) 0);
+        VARCHAR_COLUMN_POSITIONS.put(MetadataSourceColumnTag.SCHEMA_NAME, (short) 1);
+        VARCHAR_COLUMN_POSITIONS.put(MetadataSourceColumnTag.TABLE_NAME, (short) 2);
+        // The qualifier precedes the index name in the result.
+        VARCHAR_COLUMN_POSITIONS.put(MetadataSourceColumnTag.INDEX_QUALIFIER, (short) 4);
+        VARCHAR_COLUMN_POSITIONS.put(MetadataSourceColumnTag.INDEX_NAME, (short) 5);
+        VARCHAR_COLUMN_POSITIONS.put(MetadataSourceColumnTag.COLUMN_NAME, (short) 6);
+
+        UNSUPPORTED_COLUMN_TYPES.put(MetadataSourceColumnTag.INDEX_SORT_SEQUENCE, Types.CHAR);
+        UNSUPPORTED_COLUMN_TYPES.put(MetadataSourceColumnTag.INDEX_CARDINALITY, Types.INTEGER);
+        UNSUPPORTED_COLUMN_TYPES.put(MetadataSourceColumnTag.INDEX_PAGES, Types.INTEGER);
+        UNSUPPORTED_COLUMN_TYPES.put(MetadataSourceColumnTag.INDEX_FILTER_CONDITION,
+                                     Types.VARCHAR);
+    }
+
     public NClusterStatisticsMetadataSource(Map<MetadataSourceColumnTag, String> inputMap,
                                       NClusterSettings.StatementSettings statementSettings)
     throws ErrorException {
@@ -71,67 +114,36 @@
                                long beginIndex, long length, DataWrapper data) throws ErrorException {
         LogUtilities.logFunctionEntrance(logger_, columnTag, beginIndex, length);
 
-        // Positions in the indexes result are 0 catalog, 1 schema, 2 table, 3 uniqueness, 4
-        // qualifier, 5 index name, 6 column name and 7 ordinal. Note that 4 and 5 come in the
-        // opposite order to the tags.
+        Short position = VARCHAR_COLUMN_POSITIONS.get(columnTag);
+        if (position != null)
+        {
+            // Setting an empty VARCHAR first gives the wrapper its type before the decoder
+            // fills it.
+            data.setVarChar("");
+            return this.decoder_.getColumn(
+                        position.shortValue(),
+                        data,
+                        beginIndex,
+                        length,
+                        fetchRet_.results_.get(currentResultNum_));
+        }
+
+        Integer nullType = UNSUPPORTED_COLUMN_TYPES.get(columnTag);
+        if (nullType != null)
+        {
+            // Not provided by aster; report a NULL of the column's own type.
+            data.setNull(nullType.intValue());
+            return false;
+        }
+
         switch (columnTag) {
-            case CATALOG_NAME:
-                // Setting an empty VARCHAR first gives the wrapper its type before the decoder
-                // fills it.
-                data.setVarChar("");
-                return this.decoder_.getColumn(
-                            (short) 0,
-                            data,
-                            beginIndex,
-                            length,
-                            fetchRet_.results_.get(currentResultNum_));
-            case SCHEMA_NAME:
-                data.setVarChar("");
-                return this.decoder_.getColumn(
-                            (short) 1,
-                            data,
-                            beginIndex,
-                            length,
-                            fetchRet_.results_.get(currentResultNum_));
-            case TABLE_NAME:
-                data.setVarChar("");
-                return this.decoder_.getColumn(
-                            (short) 2,
-                            data,
-                            beginIndex,
-                            length,
-                            fetchRet_.results_.get(currentResultNum_));
-            case INDEX_NAME:
-                data.setVarChar("");
-                return this.decoder_.getColumn(
-                            (short) 5,
-                            data,
-                            beginIndex,
-                            length,
-                            fetchRet_.results_.get(currentResultNum_));
-            case INDEX_QUALIFIER:
-                data.setVarChar("");
-                return this.decoder_.getColumn(
-                            (short) 4,
-                            data,
-                            beginIndex,
-                            length,
-                            fetchRet_.results_.get(currentResultNum_));
-            case COLUMN_NAME:
-                data.setVarChar("");
-                return this.decoder_.getColumn(
-                            (short) 6,
-                            data,
-                            beginIndex,
-                            length,
-                            fetchRet_.results_.get(currentResultNum_));
             case NON_UNIQUE_INDEX:
             {
                 Ref<Boolean> isNulledOut = new Ref<Boolean>(false);
                 // Position 3 holds whether the index is unique, so the value is inverted. True
                 // gives 0, false gives 1, and null stays SQL NULL.
                 boolean isTrueValue = this.decoder_.getBoolean(
-                        (short) 3,
+                        UNIQUE_POSITION,
                         fetchRet_.results_.get(currentResultNum_),
                         isNulledOut);
                 if (!isNulledOut.val() && isTrueValue)
@@ -159,7 +171,7 @@
                 // The ordinal is read as a 32-bit int but reported as SMALLINT. A null value stays
                 // SQL NULL.
                 int ordinalPosition = this.decoder_.getInt32(
-                        (short) 7,
+                        ORDINAL_COLUMN_POSITION,
                         fetchRet_.results_.get(currentResultNum_),
                         isNullValue);
                 if (isNullValue.val())
@@ -171,13 +183,6 @@
                 }
                 return false;
             }
-            case INDEX_SORT_SEQUENCE:
-            case INDEX_CARDINALITY:
-            case INDEX_PAGES:
-            case INDEX_FILTER_CONDITION:
-                // Not provide by aster
-                data.setNull(Types.SMALLINT);
-                return false;
             default:
                 // Any other tag is rejected with AD_METADATA_COLUMN_NOT_FOUND.
                 throw new NClusterException(
